The scroll handling behind today's keyword list is harder to follow than it needs to be. The steps that stop a running fade and show the list again are written out twice, and the case where the feed rests exactly at its start position repeats results that the neighbouring case already computes. Empty listener callbacks add further noise. Please simplify this so that hiding and showing the keyword list are each described in one place. Fade timing, opacity, visibility and the dim layer's movement must stay exactly as they are at every scroll position.

The scroll listener turns the y position of the first visible feed child into three things: the alpha of `todayKeywordList`, its visibility, and the `translationY` of `exploreDimd`. The mapping itself is small, but it is buried under animator bookkeeping. I want each branch to state which position it covers and what the header should look like there, without repeating how the animator is controlled.

The clearest duplication is in the two branches that show the list. Both check `topKeywordAnimation.isRunning`, call `cancel()`, and then set an alpha together with `View.VISIBLE` on `todayKeywordList`. The order of these steps matters. The animator's `onAnimationEnd` sets the list to `GONE`, and Android also calls it after `cancel()`. If someone changes one copy and makes the list visible before cancelling, the list disappears again, and nothing in the other copy warns about it.

Looking closer, the last branch is a special case of the one before it. It runs only when `scrollY == defaultMinY.toFloat()`, and it sets alpha to `1f` and the dim offset to `0f`. The proportional branch computes alpha as one minus the travelled fraction times `0.7f`, and the dim offset as `scrollY - defaultMinY`. At equality the travelled fraction is zero, so these formulas produce the same two values.

The existing comment gives concrete numbers for a density of 3: minY is 270 px and maxY is 165 px. For a y of 270, the present code skips the proportional branch because `scrollY < defaultMinY` is false, and it lands in the equality branch with alpha 1 and offset 0. With the upper bound made inclusive, the same y gives 1 − (0 / 105) × 0.7, which is exactly 1, and 270 − 270, which is 0. There is no rounding concern, because a zero numerator stays zero through the division and the multiplication.

For a y of 240 the branch does not change at all. The fraction is 30 / 105, which times 0.7 is 0.2, so alpha is about 0.8 and the dim offset is −30 both before and after. Only the equality case takes a different route through the code, and it arrives at the same state.

I therefore change the condition to `scrollY <= defaultMinY` and drop the equality branch. The comparison is just as strict as before about what counts as the start position. The code already compares `scrollY` directly with `defaultMinY` using `<`, and comparing a float with a number through `<=` converts in the same way as the explicit `toFloat()` does. A y slightly above minY still matches nothing.

The lower bound has to stay exclusive. At a y of exactly 165 neither branch matches today, so the views keep their last state, and the comment above the block says so. It would be tempting to turn the second condition into a plain else with an upper bound, but that would start setting alpha to about 0.3 at that position and could bring back a list that has already faded out. This task does not ask for such a difference, so I keep `scrollY > defaultMaxY`.

I also considered folding the dim layer assignments into one expression. The branch below maxY clamps the offset with `coerceAtLeast`, using the action bar height minus the dim height, while the proportional branch does not clamp. The two agree only if the dim layer is tall enough compared with the action bar. That is probably always so in practice, but it depends on the layout, so the two assignments stay separate.

With one showing branch left, I still want the cancel and show steps in a named function. `showKeywordList` takes the alpha, cancels a running fade, and then sets visibility and alpha, with a comment explaining why the cancel comes first. Its counterpart `fadeOutKeywordList` holds the guard that starts the fade only when no fade is running and the list is still visible. Together they hold the rules for switching between hidden and shown, and the listener is left with positions only.

The guard in front of `start()` must survive as it is. Suppose y goes from 100 to 80 while a fade is in progress. Today `isRunning` is true, so the fade continues instead of starting over at 0.3. Once it ends, visibility is `GONE`, so further scrolling below maxY does not start it again. `fadeOutKeywordList` checks the same two conditions, so both situations behave as before.

The duration is a smaller awkwardness. The code assigns 300 ms immediately before each start, although the value never varies, while the interpolator is set once when the animator is built. Setting `duration = 300L` next to the interpolator puts the whole animator configuration in one spot. An animator keeps its duration between runs, so every fade still lasts 300 ms.

The animator listener implements four callbacks, and three of them are empty. `AnimatorListenerAdapter` from the platform supplies those empty defaults, so only `onAnimationEnd` needs to remain, and the import of `Animator` is still needed for its parameter type. Similarly, the scroll listener overrides `onScrollStateChanged` with an empty body. `RecyclerView.OnScrollListener` already does nothing there, so the override can go without any effect.

A few comments need attention so that they stay true. The one above the animator says that the scroll branches which cancel set `VISIBLE` again, and that responsibility now belongs to `showKeywordList`. The comment describing the thresholds treats 270 as a case of its own, so it should say that the proportional range reaches full opacity there. Nothing public changes: `MainActivity` creates the fragment through `newInstance()` for `MainState.NOW`, and that call is unaffected.

A test should pin the boundaries rather than the middle of the range. At 270 the list must be visible with alpha 1 and the dim offset must be 0, including when a fade is running at the moment the feed arrives there, because that is where the cancel order shows. At 240 alpha should be about 0.8 with an offset of −30. At exactly 165 and anywhere above 270 the previous state must remain. Below 165 a visible list must fade once and end as `GONE`, and a second scroll event during the fade must not restart it.

@@ -11,6 +11,7 @@
 package com.zenlenex.android.brunchapp.explore
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.net.Uri
@@ -253,28 +254,19 @@
 
         // Fades alpha linearly from 0.3 to 0, starting from the lowest alpha the scroll formula
         // below produces at maxY. Android also calls onAnimationEnd after cancel(), so a cancelled
-        // fade sets GONE as well; the scroll branches that cancel set VISIBLE again right
-        // afterwards.
+        // fade sets GONE as well; showKeywordList, which does the cancelling, sets VISIBLE again
+        // right afterwards.
         topKeywordAnimation = ObjectAnimator.ofFloat(
             dataBinding.todayKeywordList,
             View.ALPHA, 0.3f, 0.0f).apply {
+            duration = 300L
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // GONE takes the list out of layout and touch handling until a scroll branch
                     // shows it again.
                     dataBinding.todayKeywordList.visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
         }
 
@@ -294,10 +286,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // With a density of 3, minY is 270 px and maxY is 270 − 105 = 165 px. The
-                    // first child's y below 165 fades the keywords out, a y between 165 and 270
-                    // sets alpha proportionally, and a y of exactly 270 shows them fully. A y
-                    // exactly at 165 or above 270 matches no branch, so the views keep their last
-                    // state.
+                    // first child's y below 165 fades the keywords out, and a y above 165 and up
+                    // to 270 sets alpha proportionally, reaching full opacity at 270. A y exactly
+                    // at 165 or above 270 matches no branch, so the views keep their last state.
                     if (recyclerView.childCount > 0) {
                         val firstViewInScreen = recyclerView.getChildAt(0)
                         val keywordOffset = ScaleUtils.dp2px(35f)
@@ -314,16 +305,7 @@
                         // −170.
                         if (scrollY < defaultMaxY) {
                             // 현재 위치가 maxY보다 작은 경우
-                            if (!topKeywordAnimation.isRunning &&
-                                dataBinding.todayKeywordList.visibility == View.VISIBLE) {
-                                topKeywordAnimation.apply {
-                                    // The duration is set on every start; the guard keeps a
-                                    // running fade from being restarted and skips it once the list
-                                    // is already hidden.
-                                    duration = 300L
-                                    start()
-                                }
-                            }
+                            fadeOutKeywordList()
 
                             // 스크롤에 따른 exploreDimd View의 translationY 연계
                             // 최대 한도는 exploreActionBar.height
@@ -332,41 +314,19 @@
                                     actionBarHeight - dataBinding.exploreDimd.height.toFloat()
                                 )
 
-                        } else if (scrollY > defaultMaxY && scrollY < defaultMinY) {
+                        } else if (scrollY > defaultMaxY && scrollY <= defaultMinY) {
                             // 현재 위치가 maxY보다 크면서
-                            // 동시에 minY보다 작은 경우
-                            if (topKeywordAnimation.isRunning) {
-                                topKeywordAnimation.cancel()
-                            }
+                            // 동시에 minY보다 작거나 같은 경우
+                            // At minY itself the formulas below give an alpha of 1 and a dim
+                            // offset of 0, so the keywords are shown in full.
                             // 스크롤 위치에 따라 투명도 보정
                             val alpha = 1f - ((defaultMinY - scrollY) / (defaultMinY - defaultMaxY)) * 0.7f
-
-                            dataBinding.todayKeywordList.apply {
-                                visibility = View.VISIBLE
-                                this.alpha = alpha
-                            }
+                            showKeywordList(alpha)
 
                             // 스크롤에 따른 exploreDimd View의 translationY 연계
                             dataBinding.exploreDimd.translationY = scrollY - defaultMinY
-                        } else if (scrollY == defaultMinY.toFloat()) {
-                            // 스크롤이 minY 위치에 있는 경우 오늘의 키워드를 모두 보여준다
-                            if (topKeywordAnimation.isRunning) {
-                                topKeywordAnimation.cancel()
-                            }
-                            // Reached only when the first child's y equals minY exactly, as a
-                            // float comparison; the keyword list returns to full opacity and the
-                            // dim offset is reset.
-                            dataBinding.todayKeywordList.apply {
-                                alpha = 1f
-                                visibility = View.VISIBLE
-                            }
-
-                            dataBinding.exploreDimd.translationY = 0f
                         }
                     }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 }
             })
         }
@@ -376,6 +336,33 @@
             // the on*Clicked overrides above.
             setActionBarColor(Color.rgb(255, 255, 255))
             setOnActionBarListener(this@ExploreFragment)
+        }
+    }
+
+    /**
+     * 오늘의 키워드 목록을 서서히 숨긴다
+     */
+    private fun fadeOutKeywordList() {
+        // The guard keeps a running fade from being restarted and skips it once the list is
+        // already hidden.
+        if (!topKeywordAnimation.isRunning &&
+            dataBinding.todayKeywordList.visibility == View.VISIBLE) {
+            topKeywordAnimation.start()
+        }
+    }
+
+    /**
+     * 진행 중인 숨김 애니메이션을 멈추고 주어진 투명도로 오늘의 키워드 목록을 보여준다
+     */
+    private fun showKeywordList(keywordAlpha: Float) {
+        // cancel() also triggers onAnimationEnd, which sets GONE, so it has to come before the
+        // list is made visible.
+        if (topKeywordAnimation.isRunning) {
+            topKeywordAnimation.cancel()
+        }
+        dataBinding.todayKeywordList.apply {
+            visibility = View.VISIBLE
+            alpha = keywordAlpha
         }
     }
 
